OrderComparator puts strings that contain numbers in an order people do not expect. It goes character by character from index 4 on, so "img_10" comes before "img_2", and any numbered list whose numbers differ in length looks shuffled. Code that creates the comparator should be able to ask for digit runs to be ordered by their value, however long the run is and whether or not it has leading zeros. This must be optional and off by default: existing callers, from Kotlin or Java, have to keep compiling and keep the order they get today.

When no earlier mode has returned, compare casts both arguments to String and walks them with one shared index i that starts at 4. Each step reads one character from each string, and length only matters after that. Nothing in this walk knows that neighbouring digits belong together, so a number is ordered by its leading digit and not by its value.

Take "img_10" and "img_2". At index 4 the characters are '1' and '2', and '1' is the smaller, so compare gives -1 and "img_10" comes first. With the new option set, the runs are "10" and "2". Their lengths are 2 and 1, so the result is 1 and "img_2" comes first. With the option left off, the answer is still -1.

I want this to be a constructor property, numeric, and not another mode number. The string comparison is what remains after the mode checks, so a new number would have to be checked against every value that callers already pass to reach it. A separate flag leaves the meaning of mode alone. It defaults to false, and @JvmOverloads keeps the constructor that takes only an Int, so Java code that creates the comparator with just a mode still compiles. The flag has no effect in modes 0 to 8, and the class comment says so, because someone could otherwise set it there and wonder why nothing changes.

The existing loop cannot simply be extended, because it has a single index. Once "007" has been matched against "7", the two strings continue at different positions. compareNumeric therefore keeps ia and ib separately. When both current characters are digits, it takes both whole runs, drops leading zeros, and lets the longer remainder win. If the remainders have equal length, an ordinary string comparison gives the numeric order. I avoid parsing to Int or Long on purpose: a long digit run, such as a timestamp with a serial number attached, could overflow, while comparing length and then text has no such limit.

Equal values with different spelling need care. For "img_007" and "img_7" both remainders are "7", ia ends at 7 and ib at 5, nothing is left in either string, and compareNumeric returns 0. If compare returned that 0, a sorted set or map would treat two different names as one. So a result of 0 falls through to the plain walk, where '0' against '7' gives -1. Two strings are then equal under the option only when they are already equal without it, and the order stays consistent.

When a digit meets a non-digit, the two characters are compared directly, as two non-digits are. Only '0' to '9' count as digits, so a non-digit lies either below the whole range or above it, and treating a run as a unit cannot produce a cycle. If one string runs out first, the one with fewer characters left comes first. Strings shorter than four characters never enter the new loop, and the final subtraction then amounts to comparing their lengths, which agrees with the rule for the plain walk.

One limit stays. The new walk also starts at index 4, because the characters before it are deliberately left out of the comparison and the option should not change that. A number that begins before index 4 is therefore only read from that point on: in "img10" only the '0' is seen. Whether any caller has such names still has to be checked.

A test should pin down both examples with the flag on and off, and swap the arguments to confirm that the sign flips. It should also cover "img_000" against "img_0", a digit run too long for a Long, text after the number such as "img_2b" against "img_2", and strings shorter than four characters. A check that the constructor with only a mode leaves numeric false protects existing callers.

@@ -10,7 +10,14 @@
 import com.artifex.mupdf.fitz.PDFAnnotation
 import kotlin.math.min
 
-class OrderComparator(val mode: Int) : Comparator<Any> {
+/**
+ * @param numeric orders each run of digits in a string by its value, so that "img_2" comes
+ * before "img_10". Only the string comparison reads it; modes 0 to 8 ignore it.
+ */
+class OrderComparator @JvmOverloads constructor(
+    val mode: Int,
+    val numeric: Boolean = false
+) : Comparator<Any> {
 
     fun compareViews(a: View, b: View) = when (mode) {
         0 -> {
@@ -22,6 +29,32 @@
         else -> {
             a.top - b.top
         }
+    }
+
+    // Walks both strings from index 4 on and takes each run of digits as one number
+    private fun compareNumeric(pa: String, pb: String): Int {
+        var ia = 4
+        var ib = 4
+        while (ia < pa.length && ib < pb.length) {
+            val ca = pa[ia]
+            val cb = pb[ib]
+            if (ca in '0'..'9' && cb in '0'..'9') {
+                val ea = digitsEnd(pa, ia)
+                val eb = digitsEnd(pb, ib)
+                // Without leading zeros the longer number is the larger one
+                val da = pa.substring(ia, ea).trimStart('0')
+                val db = pb.substring(ib, eb).trimStart('0')
+                if (da.length != db.length) return da.length - db.length
+                if (da != db) return da.compareTo(db)
+                ia = ea
+                ib = eb
+                continue
+            }
+            if (ca != cb) return if (ca < cb) -1 else +1
+            ia++
+            ib++
+        }
+        return (pa.length - ia) - (pb.length - ib)
     }
 
     override fun compare(o1: Any, o2: Any): Int {
@@ -91,9 +124,14 @@
             return a.compareTo(b)
         }
 
-        // Strings are compared from index 4 on, then by length
+        // Strings are compared from index 4 on, then by length;
+        // with numeric set, this only decides between strings whose numbers are equal
         val pa = o1 as String
         val pb = o2 as String
+        if (numeric) {
+            val order = compareNumeric(pa, pb)
+            if (order != 0) return order
+        }
         var i = 4
         while (i < min(pa.length, pb.length)) {
             val ca = pa[i]
@@ -111,4 +149,11 @@
         return if (na == nb) 0 else if (na < nb) -1 else +1
     }
 
+    // Index just past the run of digits that begins at start
+    private fun digitsEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
+
 }
